Responses declared as a JSON array are only treated as arrays when their declared type is a parameterised java.util.List. An endpoint declared as ArrayList<Foo>, Set<Foo>, a raw List or an array such as Foo[] gets the object-narrowing step instead. That step probably does not yield the array text, so those declarations fail or misparse even though Gson can read them. Any declared collection or array type should be narrowed as an array. Object types, Map and String must behave exactly as they do today, and List<Foo> must keep working.

Right now, convert chooses between Stringutils.getJsonArrayString and Stringutils.getJsonObjectString by checking whether type.toString() starts with "java.util.List". The comment above that check explains why this works for the common case. A ParameterizedType for List<Foo> prints as java.util.List<...>. Every other type falls through to the object helper.

That text test is narrower than what a caller can reasonably declare. A Class prints with a kind prefix, so a raw List.class gives "interface java.util.List" and misses the prefix. ArrayList<Foo> prints as "java.util.ArrayList<...>", Set<Foo> as "java.util.Set<...>", and an array class such as Foo[] as "class [L...;". All of these are types Gson's adapter reads from a JSON array. Here they all get the object helper, which probably looks for an object in the body and so either returns null, ending in the 1000 "服务器未返回结果" error, or hands the adapter something it cannot read as an array.

I want the decision to rest on what the type is rather than on how it prints. Gson already offers a public way to reduce any Type to its raw class: TypeToken.get(type).getRawType(). It handles Class, ParameterizedType and GenericArrayType, turning Foo[] or T[] into an array class, and it turns type variables into Object and wildcards into their upper bound. With the raw class in hand, the rule is simply that arrays and anything assignable to java.util.Collection take the array helper, and everything else takes the object helper. I considered adding more string prefixes such as "java.util.ArrayList" and "class [", but that would keep the fragile text matching and still miss user collection subclasses and generic arrays. Writing my own switch over ParameterizedType and GenericArrayType would duplicate what TypeToken already does correctly.

The type never changes for a given converter, so I compute the answer once in the constructor and store it in a final boolean field. convert then only reads the field. The constructor signature stays the same, so MyGsonConverterFactory keeps calling new MyGsonResponseBodyConverter<>(gson, adapter, type) unchanged. The rule lives in a small private static helper next to checkResponseSuccess, and I rewrite the comment above the branch so it no longer describes the text form. The change needs two new imports, com.google.gson.reflect.TypeToken and java.util.Collection.

Some behaviour must stay the same. String.class still returns early, before the helper choice. Map types are not Collections, so a Map result still takes the object helper and still reaches the code/msg check. ServiceResult, BaseHttpEntity, BaseResponse, SignTypeListBean and other model classes are neither arrays nor collections, so they also keep the object helper. List<Foo> resolves to List, which is a Collection, so it keeps the array helper. The only type I can think of that used to match the prefix without being a collection is something like java.util.ListIterator<Foo>. Nobody would declare that as a response type, and treating it as an object is the more correct outcome anyway.

Two examples. A method declared to return ArrayList<Foo> has a type that prints "java.util.ArrayList<com...Foo>". Today the prefix test fails and the body goes through getJsonObjectString. With the new rule the raw class is ArrayList, which is a Collection, so the body goes through getJsonArrayString like a List<Foo> would. A method returning Foo[] has the type Foo[].class, which prints "class [L...Foo;". Today that is also the object helper, while under the new rule isArray() is true and it gets the array helper.

A type variable left unresolved resolves to Object through TypeToken, so it takes the object helper as before. A wildcard such as ? extends List<Foo> resolves to its upper bound, List, and gets the array helper, which seems right.

A test should build converters for List<Foo>, ArrayList<Foo>, Set<Foo>, raw List.class, Foo[].class, a generic array type, Map<String, Object>, a plain model class and String.class. It should then check which narrowing path each one takes. That can be done by feeding a body whose array and object texts parse to distinguishable results. The test should also confirm that a Map result with a non-200 code still throws ApiErrorException.

@@ -17,6 +17,7 @@
 import com.android.yanghai.utils.Stringutils;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
 import java.io.ByteArrayInputStream;
@@ -25,6 +26,7 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.Map;
 
 import kotlin.text.Charsets;
@@ -38,11 +40,14 @@
   private final Gson gson;
   private final TypeAdapter<T> adapter;
   private final Type type;
+  // Decided once per converter, because the declared type never changes.
+  private final boolean jsonArrayType;
 
   MyGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter,Type type) {
     this.gson = gson;
     this.adapter = adapter;
     this.type=type;
+    this.jsonArrayType = isJsonArrayType(type);
   }
 
   @Override
@@ -53,10 +58,10 @@
     if(this.type== String.class){
       return (T)jsonStr;
     }
-    // The helper is chosen by the type's text form. A parameterized List prints as
-    // java.util.List<...>, so lists take the array helper and every other type takes the object
+    // The helper is chosen by the type's raw class. Arrays and every Collection (List, ArrayList,
+    // Set, raw or parameterized) take the array helper, and every other type takes the object
     // helper.
-    if (type.toString().startsWith("java.util.List")){
+    if (jsonArrayType){
       jsonStr = Stringutils.getJsonArrayString(jsonStr);
     }else {
       jsonStr = Stringutils.getJsonObjectString(jsonStr);
@@ -88,6 +93,15 @@
       value.close();
     }
     return result;
+  }
+
+  /**
+   * Whether the declared type is read from a JSON array: an array type (Foo[], T[]) or any type
+   * whose raw class is a Collection. Type variables and wildcards are judged by their bound.
+   */
+  private static boolean isJsonArrayType(Type type) {
+    Class<?> rawType = TypeToken.get(type).getRawType();
+    return rawType.isArray() || Collection.class.isAssignableFrom(rawType);
   }
 
   /**
